The relation lookup only knows the tables written into its long if/else chain. A caller that meets a child table missing from that chain gets null back and has no way to tell the builder which parent to go through. It also cannot correct a built-in pairing for a particular query without changing this class. Callers should be able to supply relations for a table at runtime: matched ignoring case, returned in the order given, and used in place of the built-in ones. Tables with nothing supplied should behave exactly as they do now.

Today `getRelations` is one long chain of `TextHelper.equalsIgnoreCase` tests. Each matching branch builds a fresh `ArrayList<Relation>` and returns it. Any table that matches no branch falls through to `return null`, and the comment there tells callers to check for null. Some branches carry conditions beyond the name. `ChartOfAccountTransactions` only gets its relation when `hasFilterValue("chartaccountid")` is false, and `Tasks` only when there are no filters or the `taskid` filter uses `Operator.EQUAL`. The whole mapping is fixed at compile time.

That is the gap. A caller who knows that some other child table must be read through a parent key has no hook to say so. The same holds for a caller who needs a different pairing for one query, such as a relation with an extra WHERE clause like the one on `TaxGroups`. Their only choices are to subclass again or to edit this chain. The builder is constructed per query with a `QueryContext` and a `StatementInfo`, so a per-instance registration that the caller fills in before resolution starts fits the way the object is already used.

I want a small public surface. `addRelation(tableName, relation)` appends a relation for a table. `removeRelations(tableName)` drops everything registered for a table, so the built-in answer applies again. `hasRegisteredRelations(tableName)` lets a caller check what it has set. These names are what callers type, so they belong in the comments. The storage is a private field holding a `TreeMap<String, ArrayList<Relation>>` built with `String.CASE_INSENSITIVE_ORDER`. That gives the same case-insensitive matching the chain gets from `TextHelper.equalsIgnoreCase`, without lower-casing keys by hand or pulling in a locale.

I considered appending registered relations after the built-in ones instead of replacing them. Appending would make it impossible to correct a built-in pairing, such as the deliberately mismatched `RuleAccountId` to `AccountId`, without first getting the wrong relation as well. Appending is also easy to emulate under replacement: a caller who wants both can register the built-in relation first and then its own. So registration takes precedence. The check runs at the very top of `getRelations`, before the chain.

One consequence is deliberate and needs a note in the code comments. When relations are registered for `ChartOfAccountTransactions` or `Tasks`, the filter conditions of those branches no longer decide anything. The caller asked for those relations explicitly, and a second layer of hidden conditions would only make the override unpredictable. The chain itself stays untouched, so unregistered tables keep their filter-dependent behaviour exactly.

The existing promise that every call returns its own fresh list has to survive. So the lookup goes through a private helper that returns `new ArrayList<>(registered)` rather than the stored list. A caller that adds to or clears the returned list cannot disturb the registration or later calls. The `Relation` objects themselves are shared with what was registered. That matches the caller's intent of reusing the relation they handed in, and the comment says that only the list is fresh.

A null table name needs care. `TreeMap` with `CASE_INSENSITIVE_ORDER` throws on a null key. Today a null name falls through every `equalsIgnoreCase` test and presumably ends at `return null`. The helper therefore returns null for a null name before touching the map, and `getRelations(null)` still falls through the chain as before. For registration, a null table name or a null relation is a caller mistake that would only surface later as a confusing failure inside the resolver. Rejecting it at once with an `IllegalArgumentException` names the problem where it happens. `removeRelations(null)` and `hasRegisteredRelations(null)` simply do nothing and return false, because there is nothing to remove or report.

Here is an example with a table the chain knows. Today `getRelations("InvoicePayments")` returns a one-element list holding the relation from `InvoiceId` to `Invoices` on `InvoiceId`, and that stays so when nothing is registered. Suppose a caller first calls `addRelation("invoicepayments", new Relation("InvoiceId", "Invoices", "InvoiceId", "WHERE [Status] = 'paid'"))`. The same call then returns a one-element list holding that four-argument relation instead, because the map lookup ignores case.

Here is an example with an unknown table. Today `getRelations("PurchaseOrderLines")` returns null. After `addRelation("PurchaseOrderLines", new Relation("PurchaseOrderId", "PurchaseOrders", "PurchaseOrderId"))` it returns a fresh list with that relation. After `removeRelations("PURCHASEORDERLINES")` it returns null again.

Besides the field, the three public methods and the private copy helper, a few comments have to change. The class comment says the builder supplies the fixed relations, which is now only part of the story. The comment on the null return says unknown tables get null; it now holds only for unknown tables with nothing registered. The comment about fresh lists sits just below where the new check goes, so it needs to cover the registered path too. The imports grow by `TreeMap`; `ArrayList` is already imported.

I am not turning the whole chain into a map-driven table. That would be a larger restructuring that risks the conditional branches and the exact relation order for `CustomerContacts` and `ContactAddresses`. The task is only to let callers add to or override the mapping. The constructor stays as it is and still sets `relationsEnabled` to true.

A test should pin several things down. Registration matches table names ignoring case. Several relations registered for one table come back in registration order. Changing the returned list leaves later results unaffected. A registration overrides a built-in table, including `ChartOfAccountTransactions` when a `chartaccountid` filter is present. `removeRelations` restores the built-in list or the null result. An unregistered unknown table and a null table name still yield null. Registering with a null argument throws `IllegalArgumentException`.

@@ -1,12 +1,18 @@
 package MiveRo;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 /**
  * Supplies the fixed parent-table relations for child tables whose rows are looked up through a
  * parent key, and turns relation lookup on for every query it builds.
+ * Callers may also register relations for a table through addRelation; registered relations
+ * take the place of the fixed ones for that table.
  */
 public class RelationLookupBuilder extends QueryRelationResolver {
+    // Relations registered at runtime, keyed by table name and matched ignoring case.
+    private final TreeMap<String, ArrayList<Relation>> registeredRelations = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     public RelationLookupBuilder(QueryContext ctx, StatementInfo pstmt){
         super(ctx,pstmt);
         relationsEnabled = true;
@@ -14,6 +20,13 @@
 
     @Override
     public ArrayList<Relation> getRelations(String tableName) {
+        // Relations registered for this table win over the fixed ones below, whatever the
+        // filters are. The returned list is a copy; the Relation objects are the registered ones.
+        ArrayList<Relation> registered = registeredFor(tableName);
+        if (registered != null) {
+            return registered;
+        }
+
         // Each matching branch returns its own fresh list, so callers can change it without
         // affecting later calls.
         ArrayList<Relation> list = new ArrayList<>();
@@ -111,8 +124,50 @@
             list.add(new Relation("RoleId", "Roles","Id"));
             return list;
         }
-        // Unknown tables get null rather than an empty list, so callers must check for null.
+        // Unknown tables with nothing registered get null rather than an empty list, so callers
+        // must check for null.
         return null; 
+    }
+
+    /**
+     * Registers a relation for the given table. Table names are matched ignoring case, several
+     * relations for one table are returned in the order they were added, and once any relation is
+     * registered for a table, getRelations returns the registered ones instead of the fixed ones.
+     */
+    public void addRelation(String tableName, Relation relation)
+    {
+        if(tableName == null || relation == null) {
+            throw new IllegalArgumentException("tableName and relation must not be null");
+        }
+        ArrayList<Relation> list = registeredRelations.get(tableName);
+        if(list == null) {
+            list = new ArrayList<>();
+            registeredRelations.put(tableName, list);
+        }
+        list.add(relation);
+    }
+
+    /**
+     * Drops every relation registered for the table, so the fixed relations (or null for an
+     * unknown table) apply again.
+     */
+    public void removeRelations(String tableName)
+    {
+        if(tableName != null) {
+            registeredRelations.remove(tableName);
+        }
+    }
+
+    /**
+     * True when at least one relation has been registered for the table through addRelation.
+     */
+    public boolean hasRegisteredRelations(String tableName)
+    {
+        if(tableName == null) {
+            return false;
+        }
+        ArrayList<Relation> list = registeredRelations.get(tableName);
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -129,4 +184,19 @@
         }
         return false;
     }
+
+    /**
+     * Returns a fresh copy of the relations registered for the table, or null when none are.
+     */
+    private ArrayList<Relation> registeredFor(String tableName)
+    {
+        if(tableName == null) {
+            return null;
+        }
+        ArrayList<Relation> list = registeredRelations.get(tableName);
+        if(list == null || list.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 }
